Responses in Chinese can reach our listeners garbled. All four request helpers decode the reply with the stock StringRequest. When the server's Content-Type header names no charset, that decoding falls back to ISO-8859-1 instead of UTF-8. Order lists, store names and error messages on every screen that goes through these helpers can then show mojibake, and JSON parsing may break.

Every response from these helpers should be read as UTF-8 unless the server explicitly declares another charset. A declared charset must keep being respected, and caching and error handling should work as they do now.

All four static methods build a StringRequest and hand it to the shared queue. requestGet uses a plain StringRequest. The two requestPost overloads and requestSpecPost use anonymous subclasses, but those only override getParams and, for requestSpecPost, getBody. None of them touches how the response bytes become a String. Decoding is therefore left entirely to StringRequest's own parseNetworkResponse.

As far as I know, that method takes the charset from the Content-Type response header. When the header carries no charset parameter, it falls back to ISO-8859-1, the old HTTP default. Plenty of backends answer JSON with a bare "application/json" or "text/html" and no charset. Against such a server, every Chinese character in the reply is read byte by byte as Latin-1. The listener then receives garbage. This app's payloads are full of Chinese text: store names, order notes, error messages. So this is not a corner case. It affects nearly every screen, since the password, order, waybill and payment-history calls all go through these helpers.

The file already assumes UTF-8 in the outgoing direction. requestSpecPost encodes its "data" entry with getBytes("UTF-8"). Reading the reply in the same encoding is consistent with that.

I want one response-decoding routine that behaves like StringRequest's, differing only in the fallback. First I look for a Content-Type header and split its value on semicolons. I skip the first segment, which is the media type itself. Among the remaining segments I look for a parameter whose name is "charset", ignoring case. Its value is trimmed and stripped of surrounding double quotes, so a header like text/html; charset="GBK" works. If a non-empty value is found, it is used. Otherwise the charset stays UTF-8.

Then the body is turned into a String with that charset. The result is returned as Response.success together with HttpHeaderParser.parseCacheHeaders(response). That is what the stock request does, so cache behaviour stays unchanged. If the declared charset name is unknown to the platform, new String throws UnsupportedEncodingException. I print the stack trace, in the same way requestSpecPost already handles that exception, and decode as UTF-8 through Charset.forName. The request does not fail. This needs imports for NetworkResponse, Response, HttpHeaderParser and java.nio.charset.Charset. UnsupportedEncodingException and Map are already imported.

I walk the header map with equalsIgnoreCase instead of calling get("Content-Type"). Depending on the Volley version, the headers map may or may not be case-insensitive. A server sending "content-type" in lower case would otherwise be silently treated as having no charset. That would be harmless here, because the fallback is now UTF-8, but it would ignore a real declaration such as GBK.

Each request then overrides parseNetworkResponse and delegates to this routine. For requestGet, the plain construction becomes an anonymous subclass with only that override. The two requestPost bodies and the requestSpecPost body gain the same override next to their existing getParams and getBody. Those methods are left exactly as they are.

I considered calling HttpHeaderParser.parseCharset with a default-charset argument instead of parsing the header myself. That overload does not exist in every Volley release the project might build against. Doing the small amount of parsing locally avoids depending on it.

Another option would be to set a charset on the request and hope the server echoes it back. But that changes what goes over the wire, which the task does not ask for.

A third option is a named StringRequest subclass shared by all four methods. The anonymous classes already carry method-specific getParams and getBody overrides, so they would have to extend that subclass anyway. A private static helper keeps each request's structure as it is, and the change is just one override per request.

The public surface stays the same. Method names, parameter lists and the static fields mStringRequest and mContext are kept, so every existing call still compiles. The listeners from VolleyInterface and VolleyResponse are probably Response.Listener<String>, and they still get a String. Tag cancellation, the 60000 ms timeout with zero retries on the requestPost overloads, the default policy on requestGet and requestSpecPost, and the logging all stay the same. Error responses never reach parseNetworkResponse; they go through Volley's error path, so the error listeners see exactly what they see today.

Here is an example. Suppose the server returns the six bytes E4 B8 AD E6 96 87, which is two Chinese characters in UTF-8, with Content-Type "application/json". Today, ISO-8859-1 decoding delivers a six-character string of Latin-1 symbols to loadingListener. With the new routine, no charset parameter is found, UTF-8 is used, and the listener gets the two intended characters.

A second example is a response with Content-Type "text/html; charset=GBK". Today that header's charset is already honoured, and with the new routine the value GBK is still picked up and used, so that case is decoded as GBK both before and after. A header like "application/json; charset=\"utf-8\"" yields utf-8 after quote stripping.

Some edge cases remain. A header whose charset parameter is empty, as in "charset=", leaves the default at UTF-8 because of the length check. A missing headers map is skipped by the null check. A Content-Type value that is null is skipped rather than split. A bogus charset name falls back to UTF-8 after the stack trace is printed. One difference in that last case is worth knowing: the stock request falls back to the platform default charset, which on Android is UTF-8, so in practice the result is the same.

A test should feed a NetworkResponse to the routine and cover four cases. UTF-8 bytes with a charset-less Content-Type must decode to the original text. The same bytes with an explicit ISO-8859-1 declaration must still decode as Latin-1, since declared charsets win. A lower-case header name with a quoted GBK charset must decode as GBK. An unknown charset name must not throw and must yield the UTF-8 reading. It should also check that the returned Response carries a cache entry, so caching behaves as before.

@@ -12,11 +12,15 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.example.xylogistics.Application.BaseApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -29,6 +33,42 @@
     public static Context mContext;
 
     /**
+     * Turns a raw response into a string the way StringRequest does, except that a response whose
+     * Content-Type names no charset is read as UTF-8 instead of ISO-8859-1. A charset the server
+     * does declare is still honoured, and the cache headers are parsed as before.
+     */
+    private static Response<String> parseUtf8Response(NetworkResponse response) {
+        String charset = "UTF-8";
+        if (response.headers != null) {
+            for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                    continue;
+                }
+                String[] parts = header.getValue().split(";");
+                for (int i = 1; i < parts.length; i++) {
+                    String[] pair = parts[i].trim().split("=", 2);
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                        String value = pair[1].trim().replace("\"", "");
+                        if (value.length() > 0) {
+                            charset = value;
+                        }
+                    }
+                }
+            }
+        }
+
+        String parsed;
+        try {
+            parsed = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // 未知的字符集名称时退回 UTF-8，而不是让请求失败
+            e.printStackTrace();
+            parsed = new String(response.data, Charset.forName("UTF-8"));
+        }
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
      * Sends a GET with no retry policy of its own, so Volley's default timeout and retries apply,
      * unlike the requestPost overloads.
      */
@@ -40,7 +80,13 @@
 
         Log.i("NetWork ", "url:" + url);
 
-        final StringRequest request = new StringRequest(Request.Method.GET, url, vif.loadingListener(), vif.errorListener());
+        final StringRequest request = new StringRequest(Request.Method.GET, url, vif.loadingListener(), vif.errorListener()) {
+            // Decode the body as UTF-8 unless the server names another charset.
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                return parseUtf8Response(response);
+            }
+        };
 
         // 设置Tag标签
         request.setTag(tag);
@@ -61,6 +107,12 @@
 
         final StringRequest request = new StringRequest(Request.Method.POST, url, vif.loadingListener(), vif
                 .errorListener()) {
+            // Decode the body as UTF-8 unless the server names another charset.
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                return parseUtf8Response(response);
+            }
+
             // Volley calls this to build the form body; the params are logged as JSON first and
             // returned unchanged, so Volley form-encodes them itself.
             @Override
@@ -97,6 +149,12 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Log.i("NetWork", "params:" + params);
                 return params;
+            }
+
+            // Decode the body as UTF-8 unless the server names another charset.
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                return parseUtf8Response(response);
             }
 
             // Null or empty params give a null body, and an encoding failure is printed and also
@@ -132,6 +190,12 @@
 
         final StringRequest request = new StringRequest(Request.Method.POST, url, vres.loadingListener(), vres
                 .errorListener()) {
+            // Decode the body as UTF-8 unless the server names another charset.
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                return parseUtf8Response(response);
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Log.i("NetWork", " json params:" + BaseApplication.mGson.toJson(params));
